The periodic curve fails with confusing low-level errors whenever it is used in the wrong order or with unsuitable points.

- Reading the curve before normalize() quietly uses an all-zero area table.
- Points that do not cover 0 to 1 end in an array index error.
- normalize() with no points fails with a null pointer. With one point, or points that enclose no area, it turns every value into infinity or NaN.
- Choosing curve type 7 without a function spec only fails later, when a value is read.

Each of these cases should fail at once with a message that says what is wrong with the curve's setup.

The class has a strict order of use. Points go in through addPoint, normalize() scales them and builds the cumulative area table, and getCumulative and getValue then read that table. Nothing enforces this order. addPoint replaces cumulative with a fresh zero-filled array of the new length. A caller who forgets to normalize gets areas built from zeros plus the raw segment integral, which is a wrong answer rather than an error. I want reading before normalizing to be a clear state error. I also want the failure cases that are already there to say what went wrong.

For staleness, the code already gives me a natural marker. The cumulative field starts out null before any point is added. If addPoint sets it back to null instead of a zero array, and normalize() allocates it once the points are accepted, then "cumulative is null" means exactly "not normalized since the last change". A separate boolean flag would need a new field and a reset in one more spot, and the null already carries that meaning. The addPoint comment about stale zeros has to be reworded to match. Other classes in the package could in principle read the field directly. Probably nothing does, and I should check that before relying on it.

In getCumulative the checks belong in the branch that interpolates, right after the insertion point is recovered. An exact hit on a stored time returns 0 or 1 without touching the table. In that branch I check three things in order:
- A null table gets an IllegalStateException that tells the caller to run normalize() first.
- A NaN position is a caller mistake and gets an IllegalArgumentException. NaN fails every ordered comparison, and Arrays.binarySearch sorts it above every number, so it would otherwise land in the next check with a misleading message.
- If the insertion point is 0 or times.length, there is no segment on one side. Today that indexes values[-1] or values[len] and throws ArrayIndexOutOfBoundsException.

The third case now throws an IllegalStateException that names the position and the first and last point times.

As an example, take points (0.2, 1) and (1, 1) after normalizing, and read position 0.1. The search misses with insertion point 0. Today that reaches values[idx - 1] with idx 0 and dies with an index error of -1. With the new checks it reports that position 0.1 is outside the points 0.2 to 1.0, and that the points must cover 0 to 1.

normalize() has two real holes, and its own comment admits one of them. With no points, cumulative is still null and the assignment to cumulative[0] throws a NullPointerException. With one point, sum stays 0 and total / sum is infinite or NaN, and that result is multiplied into every value. So I require at least two points up front, and I reject a sum that is zero or NaN before any value is scaled. A failed call then leaves the points untouched. Take points (0, 1) and (0, 1) at the same time. Today sum is 0, total is 2, and both values become infinity. Now the call throws and the values stay at 1.

I deliberately do not reject a negative area. All-negative values give a positive scale factor and keep working today, and changing that is not part of this task. Once the checks pass, normalize() allocates cumulative for values.length entries. The existing loop that fills it then runs unchanged.

setCurve only parses a function when a spec is given, and the comment says type 7 needs it. A call with type 7, no spec and no function parsed earlier is accepted today and only fails later, when a value is read. I reject exactly that combination with an IllegalArgumentException before any field changes, so a rejected call leaves the previous curve intact. Type 7 with a null spec after an earlier spec still keeps the old function, as it does now.

Tests should pin down the following:
- Reading the curve after addPoint but before normalize() throws IllegalStateException.
- normalize() with zero points, with one point, and with two points at the same time throws, and leaves the values unchanged.
- A position below the first time or above the last throws with both bounds in the message.
- A NaN position throws IllegalArgumentException.
- setCurve(7, null) on a fresh curve throws, while setCurve(7, null) after a spec has been parsed does not.
- Points (0, 1) and (1, 1) still normalize to values of 2 and give a cumulative of 1 at position 0.5.

@@ -30,8 +30,9 @@
     }
     this.times = Arrays.copyOf(this.times, len);
     values = Arrays.copyOf(values, len);
-    // cumulative is reset to zeros and stays stale until normalize() runs; getCumulative reads it.
-    cumulative= new double[len];
+    // cumulative is dropped until normalize() rebuilds it; getCumulative refuses to read it before
+    // then.
+    cumulative = null;
     // Shifts the tail right one slot to open idx, keeping times sorted.
     System.arraycopy(this.times, idx, this.times, idx + 1, len - idx - 1);
     this.times[idx] = time;
@@ -60,6 +61,17 @@
       // Adds the area of the linear segment up to x. With values 1 at times 0 and 1, veloc is 0
       // and the result is x.
       idx = -idx - 1;
+      if (cumulative == null) {
+        throw new IllegalStateException(
+            "normalize() must be called after adding points and before reading the curve");
+      }
+      if (Double.isNaN(x)) {
+        throw new IllegalArgumentException("position must be a number, but was NaN");
+      }
+      if (idx == 0 || idx == times.length) {
+        throw new IllegalStateException("position " + x + " is outside the points "
+            + times[0] + " to " + times[times.length - 1] + "; the points must cover 0 to 1");
+      }
       double veloc = (values[idx] - values[idx - 1]) / (times[idx] - times[idx - 1]);
       return cumulative[idx - 1]
           +(values[idx - 1] - veloc * times[idx - 1]) * (x - times[idx - 1])
@@ -101,8 +113,12 @@
   /** Scales the values and rebuilds the cumulative table.
    */
   public void normalize() {
-    // Needs at least one point first. With one point, sum is 0 and the scale becomes infinite or
-    // NaN.
+    // Needs at least two points enclosing a non-zero area; otherwise the scale would be infinite
+    // or NaN. The values are left untouched when this fails.
+    if (values.length < 2) {
+      throw new IllegalStateException(
+          "normalize() needs at least two points, but there are " + values.length);
+    }
     double total = 0;
     for (int i = 0; i < values.length; i++) {
       total+=values[i];
@@ -112,6 +128,11 @@
       float h = (values[i - 1] + values[i]) / 2;
       sum+= (times[i] - times[i - 1]) * h;
     }
+    if (sum == 0 || Double.isNaN(sum)) {
+      throw new IllegalStateException("the points enclose an area of " + sum
+          + ", so they cannot be scaled; normalize() needs a non-zero area");
+    }
+    cumulative = new double[values.length];
 
     for (int i = 0; i < values.length; i++) {
       // Scales so the area equals the sum of values. For points (0,1) and (1,1), total is 2 and
@@ -127,6 +148,10 @@
   }
 
   public void setCurve(int curve,String w){
+    if (curve == 7 && w == null && curveFunction == null) {
+      throw new IllegalArgumentException(
+          "curve type 7 needs a function spec, but none was given or set before");
+    }
     curveType = curve;
     spec = w;
     if (w!= null) {
